The race rows in the explore list and the program sheet give screen readers nothing to work with. The row's root takes the taps, but it has no description of its own. The sport icon is a separate element with no text, and the name and distance are left for the screen reader to piece together. Each row should be announced as one element that reads the race name and then its distance. The icon should be skipped. A recycled row must never announce the race it showed before.

Today the adapter builds a row from the RaceSportBinding in g and attaches the tap handler to binding.getRoot(). In f it fills the icon, the name and the distance. Nothing in either method sets a content description or touches accessibility importance. The row root is clickable, and a screen reader has to work out its label from the children. The icon has no description set here, so it is probably announced as an unlabelled image or simply ignored. The name and distance are probably merged into the row's label in layout order, but that depends on the screen reader rather than on the adapter. For a list whose whole purpose is to be tapped, that is a weak spot.

The fix rests on what this adapter already knows at bind time: the race name and the formatted distance. In f I keep the formatted distance in a local CharSequence so it is computed once and used twice. It is still passed to binding.distance.setText, and it also feeds a description on the root. The description goes on the root because that view carries the click listener, so the announced element and the activated element are the same.

In g, once the holder exists, I mark icon, name and distance as IMPORTANT_FOR_ACCESSIBILITY_NO. The children are fixed for the holder's lifetime, so this belongs with the other one-time setup in g, next to the click handler, not in f. Excluding name and distance stops the root's description from being read a second time through the children. Excluding the icon makes it decorative. It has no text, and there is no localized sport label among the members used here that I could speak instead.

The description must be set on every bind, not only when it is non-empty. RecyclerView reuses holders, and a reused row would otherwise keep the previous race's description. This is the same concern the existing comment about the icon's tint and image raises for visuals. So f always calls setContentDescription, even when the result is null.

The joining lives in a small static helper, describe. It takes the name and the distance. It leaves out an empty or null part together with its separator, and returns null when both are empty. A null race.name would otherwise turn into the text "null" under naive concatenation. An empty distance string would leave a dangling ", ". The helper uses TextUtils.concat rather than string concatenation so that any spans the distance formatter might attach survive into the description. Speech spans are the likely case, though I have not checked that the formatter produces any. That needs the android.text.TextUtils import. The separator is a private constant, a comma and a space, so the screen reader pauses between name and distance. Being private, it changes nothing for the explore screen or the program sheet. Both construct the adapter with a fragment and a listener, exactly as before.

I considered replacing the click action's label with something like "open race". That would need a new string resource or a helper from a library this file does not use. The default activation announcement is acceptable, so I leave the click handling as it is, including its NO_POSITION check.

Take a race named "Marathon" whose formatted distance comes back as "42 km", assuming that is what ViewUtils.formatDistance produces for it. Today the root has no description, and what is spoken depends on how the screen reader merges an unlabelled icon and two texts. With the new lines the root's description is "Marathon, 42 km", and the three children are skipped. Now take a race with a null name whose distance formats to "5 km". Today the name view shows nothing and the reader gets only the distance text. Under the new lines the description is just "5 km", with no leading separator and no "null". If both parts are empty, the description is set to null. The row then falls back to having no label, rather than inheriting one from whatever it showed earlier.

The visible behaviour does not change. The icon still gets its tint and image only for a known sport. It is still INVISIBLE for Sport.UNKNOWN and VISIBLE otherwise, and the name and distance still get the same text. Accessibility importance does not affect layout, so the alignment that INVISIBLE preserves is untouched. The class comment gains a paragraph saying each row is read as one element, so it stays accurate.

A test should bind a holder to one race and then rebind the same holder to another. It should assert that the root's content description follows the second race. It should also cover describe directly: name and distance both present, name null, distance empty, and both empty giving null. Finally it should check that after g the icon, name and distance report IMPORTANT_FOR_ACCESSIBILITY_NO while the root stays clickable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 /**
  * The explore screen's race list: one row per race with its sport icon (hidden, keeping its place,
  * for an unknown sport), name and distance; a tap hands the race to the listener.
+ *
+ * <p>For screen readers each row is a single element: the icon is decorative and skipped, and the
+ * row announces the race name followed by its distance, in the order they appear on screen.
  */
 public final class ProgramAdapterFactory extends q0_2<Object, z1_2> {
     /** The screen showing the list (the explore screen or the program sheet). */
@@ -32,6 +36,8 @@
      * Receives the tapped row's entry; only the click handler set up in g uses it.
      */
     public final app.functional.c_2 listener;
+    /** Placed between the spoken parts of a row's description, so a screen reader pauses there. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public ProgramAdapterFactory(androidx.fragment.app.Fragment fragment, app.functional.c_2 listener) {
         super(new NotificationDiffCallback(1));
@@ -43,6 +49,12 @@
     public z1_2 g(RecyclerView parent, int viewType) {
         RaceSportBinding binding = RaceSportBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         RaceViewHolder holder = new RaceViewHolder(binding);
+        // The row is read as one element whose description is set in f; the texts are kept out of
+        // the accessibility tree so they are not read a second time, and the icon, which has no
+        // text of its own, is treated as decorative and never announced.
+        binding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.distance.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         binding.getRoot().setOnClickListener(v -> {
             // A tap can arrive while the row is being removed or is not yet laid out; the position
             // is then NO_POSITION, and the check drops the tap rather than reading an invalid
@@ -72,6 +84,31 @@
         // INVISIBLE rather than GONE keeps the icon's space, so names stay aligned across rows.
         binding.icon.setVisibility(sport == Sport.UNKNOWN ? View.INVISIBLE : View.VISIBLE);
         binding.name.setText(race.name);
-        binding.distance.setText(ViewUtils.formatDistance(race.distance, context, true, 0, 28));
+        CharSequence distance = ViewUtils.formatDistance(race.distance, context, true, 0, 28);
+        binding.distance.setText(distance);
+        // Set on every bind, even to null, so a reused row never keeps the description of the
+        // race it showed before.
+        binding.getRoot().setContentDescription(describe(race.name, distance));
+    }
+
+    /**
+     * The spoken description of a row: the name, then the distance, joined by
+     * DESCRIPTION_SEPARATOR. An empty or missing part is left out together with its separator;
+     * null comes back when both are empty, so the row then carries no stale description. Spans on
+     * either part are kept.
+     */
+    private static CharSequence describe(CharSequence name, CharSequence distance) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasDistance = !TextUtils.isEmpty(distance);
+        if (!hasName && !hasDistance) {
+            return null;
+        }
+        if (!hasDistance) {
+            return name;
+        }
+        if (!hasName) {
+            return distance;
+        }
+        return TextUtils.concat(name, DESCRIPTION_SEPARATOR, distance);
     }
 }
